When someone types a makeup amount larger than what remains for the activity, the combined current-and-makeup form simply refuses to save and gives no reason. The person cannot tell what is wrong or which value would be accepted. The form should say, in Arabic or English, that the makeup amount is too large and how much remains. The rules for what may be saved stay the same.

Today the form folds everything it knows about the two amounts into one boolean, `canSave`. Both numbers have to parse, both have to pass `Widgets.isValidAmount`, and the makeup value has to be at most `progress.remainingAmount()`. When only the last comparison fails, the code already holds the figure the person needs, but it keeps just the false result. An amount over the limit therefore ends in the same false `canSave` as an empty field, with no message to tell the two apart.

I keep the limit and explain it. Clamping the makeup amount to the remainder would be shorter, but it would record a number nobody typed, which is wrong for a progress log. Loosening the comparison would change what can be saved. So the accept rule stays exactly as it is, and a text is prepared only where a valid makeup amount fails the comparison. The remaining amount goes through the `ValueFormatter` in `folderState` with the makeup item's own kind and title, so the figure should carry the unit the person is working in.

I also want the explanation before the current amount is filled in, because the limit depends on the makeup value alone. That means checking the makeup amount first and asking about the current amount only once the makeup amount fits. Take 4 remaining, an empty current field and a makeup of 4.5: the present condition stops at the null current amount and never looks up the remainder, while the new order reaches the comparison, leaves `canSave` false and sets the text with the formatted 4. With a current amount of 3 and a makeup of 4, both versions give `canSave` true, and no text appears. One consequence is that `progressOf` now also runs while the current amount is missing or invalid; it is probably a plain calculation, so that should be harmless.

A makeup text that does not parse, or that `isValidAmount` rejects, still gives false and gets no message, because the remainder is not the reason there. I keep the comparison as `<=` with the message in its else branch, so any value that is not accepted by that test still blocks saving as it does now. The message sits just above the save label and uses the same text style as the note about saving both amounts. It is conditional, so it gets its own composer group with its own key, which lets it come and go without disturbing the slots of the save handler after it.

A test should pin the boundary: with 4 remaining, a makeup of 4 shows nothing and one of 4.5 shows the message, in both languages and with the current amount either empty or valid. It should also check that a makeup within the limit but without a current amount cannot be saved and shows no message. The home screen builds this class with kind 2, so it does not go through this form.

@@ -286,11 +286,21 @@
                     // ProgressMath.progressOf for this activity in the current schedule. With 4
                     // remaining, a makeup of 4 passes and 4.5 does not; the current amount is not
                     // compared with the remaining amount.
-                    if (current != null && makeup != null && Widgets.isValidAmount(makeupItem.getKind(), current, false, false, 12)
-                            && Widgets.isValidAmount(makeupItem.getKind(), makeup, false, false, 12)) {
+                    // The makeup amount is checked first and on its own, so that a value above the
+                    // remaining amount is explained even while the current amount is still empty;
+                    // makeupLimitText stays null in every other case.
+                    String makeupLimitText = null;
+                    if (makeup != null && Widgets.isValidAmount(makeupItem.getKind(), makeup, false, false, 12)) {
                         double makeupValue = makeup;
                         app.rallevo.ui2.MakeupItem progress = common.ProgressMath.progressOf(currentSchedule, activity, false);
-                        canSave = makeupValue <= progress.remainingAmount();
+                        double remaining = progress.remainingAmount();
+                        if (makeupValue <= remaining) {
+                            canSave = current != null && Widgets.isValidAmount(makeupItem.getKind(), current, false, false, 12);
+                        } else {
+                            canSave = false;
+                            makeupLimitText = (localizer.isArabic() ? "مقدار القضاء أكبر من المتبقي: " : "Makeup amount is more than what remains: ")
+                                    + ((common.ValueFormatter) this.folderState).formatValue(makeupItem.getKind(), makeupItem.getTitle(), remaining);
+                        }
                     } else {
                         canSave = false;
                     }
@@ -308,6 +318,12 @@
                     }
                     composer.q(false);
                     AppTheme.Text(localizer.isArabic() ? "يحفظ المقداران في سجلين مستقلين في عملية واحدة؛ لا يُحسب مقدار القضاء مرتين." : "Both amounts are saved atomically as separate entries, without counting makeup twice.", null, ((TextStyles) composer.l(AppTheme.LocalTextStyles)).labelLargeStyle, 0L, 0, null, composer, 0, 58);
+                    composer.X(-720361207);
+                    // Tells the user why saving is blocked when the makeup amount is too large.
+                    if (makeupLimitText != null) {
+                        AppTheme.Text(makeupLimitText, null, ((TextStyles) composer.l(AppTheme.LocalTextStyles)).labelLargeStyle, 0L, 0, null, composer, 0, 58);
+                    }
+                    composer.q(false);
                     String saveLabel = localizer.getSaveLabel();
                     composer.X(-720358743);
                     // The save handler is rebuilt when the save flag, view model, activity,
